Nothing bounds the backlog a router can build up in the dispatcher. Every solicited message with a usable session is queued, however many are already waiting, so a slow or blocked router keeps collecting work its peer may have given up on. Let the driver setup cap the waiting jobs per router. At the cap, new messages should get an immediate Diameter "too busy" answer (3004) until the backlog falls to half the cap. Command code 277 must always be queued. Make the number of refused messages readable per router. With no cap set, nothing changes.

The dispatcher keeps one SessionJobQueue per router name. Once dispatchMessage has fetched or created the queue, it goes straight on to build an IseSolicitedJob for it. Nothing between those two steps looks at how many jobs are already waiting. The only messages that escape the queue are those answered earlier for lack of a usable session, as the description at the top of the class says.

That becomes a problem because a queue can stand still by design. blockJobQueue stops it from releasing jobs, and only unblockJobQueue opens it again. The client, the router driver and the solicited job all use that pair, so a pause is an ordinary event here. During a pause, or while jobs run more slowly than messages arrive, the backlog simply grows. By the time a late job runs, the peer has probably timed out and sent the request again, which adds still more work.

The size of the queue is already available: getQueueSize reads it through Flow's size method. So the figure needed for a decision exists, but today it only gets reported. I want to use it at the point where a message is about to become a job.

The first design question is what to do with a message that does not fit. Dropping it silently is the worst choice, since the peer learns nothing and retries into the same backlog. Blocking the dispatching thread is not much better: that thread probably also reads messages for other routers, so one slow router would hold up the rest. An immediate answer is the honest result, and the Diameter base protocol has one, 3004, which says the request cannot be served now because the server is too busy.

For the answer I use createErrorReply, the same factory call the missing Session-Id case already relies on, and send it through the router's PPR channel. The accounting and termination answers are shaped for one command each, whereas a too-busy result can meet any code. The reply echoes the message's own Session-Id. For every code other than 277 the list holding it is known to be non-empty at that point, because a message without one has been answered and left the method long before.

The placement matters. The check sits after the session lookup and after the queue is fetched, so a message with no Session-Id, or an unknown session under code 271 or 275, gets exactly the answer it gets now even when the router is overloaded. Those answers cost no queue space, and replacing them with "try later" would invite pointless retries. A message of another code with an unknown session does head for the queue, so it is subject to the limit like any other, and the comment beside the lookup should say so.

Command code 277 stays exempt. It is dispatched without matching a session, so it probably concerns the router as a whole, and refusing it might keep the router from recovering. The consequence is that the limit is not a hard ceiling: a few such messages can still go in above it. I prefer that to losing them.

A bare comparison against the limit would work but behave badly at the edge. Every job that leaves would admit one message, the next would be refused, and the state would flip continually. So the queue remembers that it is overloaded and stays that way until the backlog is down to half the limit. That gives the router time to catch up, and it means the warning log gets one line on entering overload and one on leaving it, while single refusals go only to the debug log.

Take a limit of 4. With 3 jobs waiting, a message is queued both now and afterwards. With 4 waiting, the present code queues a fifth, while the new check marks the queue overloaded, answers 3004 and counts one refusal. If the backlog then drops to 3, the next message is still refused, because 3 is above half of 4. At 2 it is accepted again. With a limit of 1, integer division makes the half 0, so the queue must empty before it accepts more, which is the sensible reading.

The limit is zero by default, and zero or less means no limit. In that case the check clears the overload mark and accepts without even asking for the size, so existing setups see no difference. Clearing the mark also means that someone who removes the limit on a running system gets a queue that accepts at once. Raising the limit works as well, since the half is computed from the current value on each call. ISEDriverManager already sets the pool size and keep-alive time at startup, so that is the natural place for a later call to the new setter; until it is made, the feature stays off.

On threading, the overload mark and the refusal counter are only touched under the queue's own monitor. The limit itself is a volatile field, because it may be set by one thread while others dispatch. The size check and the later submit are not one atomic step, so several threads dispatching for the same router can each see 3 of 4 and all go ahead. The overshoot is bounded by the number of such threads. Holding the monitor across the submit would close that gap but would probably mean taking the scheduler's locks inside the queue's, a deadlock risk I do not want for the sake of a soft limit.

The overload state is only re-evaluated when a message arrives. A queue that drains with no new traffic therefore keeps its mark until the next message, which is then accepted and logs the recovery. That is harmless, since the mark has no effect except on arriving messages. The alternative, re-checking on every finished job, would put extra work on the job path for nothing.

Operators need to tell a quiet router from one being refused, so the refusal count gets a reader beside getQueueSize. It follows the same pattern: look the queue up under the map lock, then read it outside, returning 0 for a router with no queue yet. The count is a running total for the router, not one per overload period, because a total is easier to sample from outside.

A test should pin the thresholds at limit 4: accepted at 3, refused at 4, still refused at 3, accepted at 2. It should also check that no limit accepts any backlog, that code 277 is queued at the limit, that an unknown session under code 271 still gets 5002 on an overloaded router, and that the count rises only for 3004 answers. Blocking the queue first is an easy way to hold the backlog steady. One point still to check is how the scheduler places submitted jobs in the flow; I expect size to count those waiting, not those running.

@@ -1,10 +1,12 @@
 /*
  * Routes decoded solicited Diameter messages from routers into one shared pooled executor, keeping
  * one SessionJobQueue per router name in jobQueues. dispatchMessage first answers messages that
- * lack a usable session straight away through the router's PPR channel. It wraps every other
- * message in an IseSolicitedJob bound to that router's queue. SessionJobQueue releases at most one
- * job per session id at a time, so jobs of one session never overlap while different sessions run
- * in parallel. blockJobQueue stops the queue from releasing jobs and waits for running session
+ * lack a usable session straight away through the router's PPR channel. When setMaxQueueSize has
+ * set a limit, it also answers messages with a too-busy result, instead of queuing them, while the
+ * router's queue is overloaded. It wraps every other message in an IseSolicitedJob bound to that
+ * router's queue. SessionJobQueue releases at most one job per session id at a time, so jobs of one
+ * session never overlap while different sessions run in parallel. blockJobQueue stops the queue
+ * from releasing jobs and waits for running session
  * jobs to finish; unblockJobQueue reopens the queue and submits a new job.
  */
 package net.jalnero.smgt.sae.aaa;
@@ -59,6 +61,12 @@
 	 */
 	private Map jobQueues;
 
+	/**
+	 * Number of waiting jobs at which a router's queue counts as overloaded; 0 or less means no
+	 * limit. Volatile because it may be set while other threads are dispatching.
+	 */
+	private volatile int maxQueueSize = 0;
+
 	private final PooledExecutor executor;
 
 	private int threadCount;
@@ -83,6 +91,19 @@
 	public void setKeepAliveTime(long millis)
 	{
 		executor.setKeepAliveTime(millis);
+	}
+
+	/**
+	 * Limits the number of jobs that may wait in the queue of each single router. Once a queue
+	 * holds c jobs, further messages of that router are answered with result 3004 (too busy) until
+	 * the queue has shrunk to half of c. Messages with command code 277 are queued regardless.
+	 * The limit is approximate, as threads dispatching at the same moment may each add a job.
+	 * 
+	 * @param c the limit, 0 or less for no limit, which is the default
+	 */
+	public void setMaxQueueSize(int c)
+	{
+		maxQueueSize = c;
 	}
 
 	public Thread newThread(Runnable command)
@@ -137,7 +158,8 @@
 						txnID).append("]").append(": ").append(systemSessionId).toString());
 
 			// The session may be unknown. For codes 271 and 275 that ends in an immediate answer,
-			// while any other code is still queued with s null but systemSessionId set.
+			// while any other code carries on towards the router's queue with s null but
+			// systemSessionId set, and is subject to the queue limit like any known session.
 			s = (ISESession)routerInterface.getSessionById(systemSessionId);
 			if (s == null)
 			{
@@ -194,6 +216,22 @@
 				jobQueue = new SessionJobQueue();
 				jobQueues.put(routerInterface.getRouterName(), jobQueue);
 			}
+		}
+
+		// The limit is checked last, so messages without a usable session keep the answers above.
+		// Command code 277 is not tied to a session and is queued whatever the backlog.
+		if (code != 277 && !jobQueue.admit(routerInterface.getRouterName(), maxQueueSize))
+		{
+			if (debugLog.isActive())
+				debugLog.println(new StringBuffer("job queue overloaded, message turned away: ")
+						.append(txnID).toString());
+
+			// Result 3004 tells the peer that the server is too busy to serve the request now. The
+			// Session-Id is present here, as only code 277 gets this far without one.
+			routerInterface.getPprChannel().sendReply(diameterSvr, routerHost, realm, txnID,
+					SolicitedReplyFactory.getInstance().createErrorReply(msg, avps,
+						3004, (SessionId)l.get(0)));
+			return;
 		}
 
 		IseSolicitedJob job = new IseSolicitedJob(jobQueue, (IseRouterDriver)routerInterface, s,
@@ -333,6 +371,23 @@
 		return size;
 	}
 
+	/**
+	 * Returns how many messages of the router have been turned away so far because its queue was
+	 * overloaded, or 0 for a router that has no queue yet.
+	 */
+	public int getRejectedCount(String routerName)
+	{
+		SessionJobQueue jobQueue = null;
+		synchronized (jobQueues)
+		{
+			jobQueue = (SessionJobQueue)jobQueues.get(routerName);
+		}
+		int rejected = 0;
+		if (jobQueue != null)
+			rejected = jobQueue.getRejectedCount();
+		return rejected;
+	}
+
 	private MessageDispatcher()
 	{
 		this.jobQueues = new HashMap();
@@ -356,6 +411,57 @@
 		private HashSet activeSessionIds;
 
 		private boolean blocked;
+
+		/**
+		 * True from the moment the queue reaches the limit until it has shrunk to half of it. Only
+		 * used while holding this queue's monitor, as is rejected.
+		 */
+		private boolean overloaded = false;
+
+		private int rejected = 0;
+
+		/**
+		 * Decides whether one more message may be queued, and counts it as rejected if not. The
+		 * gap between the limit and half of it keeps the queue from switching back and forth with
+		 * every single job. Example: with limit 4, messages are refused once 4 jobs wait, still
+		 * refused at 3, and accepted again at 2.
+		 */
+		public synchronized boolean admit(String routerName, int limit)
+		{
+			if (limit <= 0)
+			{
+				overloaded = false;
+				return true;
+			}
+
+			int size = size();
+			if (overloaded)
+			{
+				if (size <= limit / 2)
+				{
+					overloaded = false;
+					warnLog.println(new StringBuffer("job queue of router '").append(routerName)
+							.append("' accepts messages again, turned away so far: ")
+							.append(rejected).toString());
+				}
+			}
+			else if (size >= limit)
+			{
+				overloaded = true;
+				warnLog.println(new StringBuffer("job queue of router '").append(routerName)
+						.append("' is overloaded, turning messages away, waiting jobs: ")
+						.append(size).toString());
+			}
+
+			if (overloaded)
+				rejected++;
+			return !overloaded;
+		}
+
+		public synchronized int getRejectedCount()
+		{
+			return rejected;
+		}
 
 		public void setBlocked(boolean b)
 		{
